In the receipt screen's tracker, pageViewLanding is one very long method. It assembles the fixed pieces of the page name, the URL and the page type character by character, with the actual reporting scattered between them. Both button methods also bury their single call under label assembly. It is hard to see what an event sends, and easy to disturb an unrelated label while changing one. Reorganise the class so that each event reads as what it reports and every fixed label is assembled separately. Callers, reported values and argument order must stay exactly the same.

The class sends three events, and each has a simple meaning. The landing view reports a name, a URL and a type; each tap reports a fixed label with the caller's content name. None of that is easy to read today, because every method first assembles its fixed text in a char array and only then does the reporting.

pageViewLanding is the worst case. It creates a PageTracker at the top, fills a 40-character array for the start of the name and a 20-character one for its end, and only then assigns pageName. The same happens for pageUrl with arrays of 41 and 20 characters, then an 11-character array supplies pageType. The trackPage call comes last. Three assignments and one call are what the method is about, and they sit far apart.

The cause is that two kinds of code share one scope. The assembly statements depend on order: each entry after the seed is derived from one that is already set, as the comment on the first array says. The reporting statements have a different dependency, on artificialPath and the contract. With five arrays and a half-filled PageTracker all alive in one method, nothing in the structure shows which statements belong together, and a line dropped into the wrong place still compiles.

I want the methods that report events at the top of the class, short enough to take in at once, with one private method per fixed label below them. There are seven labels: start and end of the name, start and end of the URL, the type, and one for each button. Each label method takes no arguments, owns its array and returns the interned String, so a chain can only read entries of its own array.

The assembly statements themselves stay exactly as they are, in the same order and with the same array variables. I am moving method boundaries around them, not rewriting them. Replacing them with a shared helper or some table of offsets would touch every entry and turn a structural change into one where each character has to be checked again. Nothing about readability of the events needs that.

I also leave the rebuild on every call alone. Keeping the labels in static fields would be tempting once they have their own methods, but it changes when the work happens and gives a class that declares no fields some state to explain. It is a separate decision. The intern call stays in each label method, so the same text still yields the pooled instance.

For the landing view I split describing the page from sending it. One private method creates the PageTracker, fills pageName, pageUrl and pageType, and returns it; pageViewLanding passes those three fields to trackPage. The two w_2.a calls then sit next to each other, which makes it plain that name and URL follow the same pattern: fixed start, artificialPath, fixed end. I keep w_2.a and its argument order as they stand.

That page-filling method should be an instance method. The label methods can be static, since they touch nothing but a local array, but PageTracker is a type this class uses without importing it. It probably comes from the superclass or the package, and if it happens to be an inner class, creating it from a static method would not compile. Staying on the instance avoids depending on that.

Taking a concrete call, suppose artificialPath is "Example Store". Under the present lines, w_2.a receives the 40-character start, "Example Store" and the 20-character end for the name, then the 41-character start, "Example Store" and the 20-character end for the URL, and trackPage gets name, URL and the 11-character type. Under the new lines, w_2.a receives the same three arguments in each of the same two calls, name first, and trackPage gets the same three values in the same order. Only the place where the pieces are assembled differs.

The taps work the same way. With contentName "Start again", newConversionButton today hands trackContentTap the contract, a 21-character label and "Start again"; afterwards it hands over the same three, with the label coming from its own method. back2mainButton does likewise with its 24-character label. I keep the explicit super call in both, so that dispatch does not change either.

Edge cases carry over because I add no checks. A null artificialPath still goes straight to w_2.a, and a null contentName straight to trackContentTap. A null contract in pageViewLanding still fails at the trackPage call, after the page has been put together, since the page is filled before the contract is touched. The tap label is still evaluated before trackContentTap runs.

The receipt activity calls all three public methods on a freshly created tracker, passing the contract and a text from its language helper. Those signatures stay, so nothing changes there. The new methods are private, and I give them specific names, starting with the landing page or the button they serve, to make a clash with something inherited from CassioCommonTracker unlikely; a compile settles that.

Several comments have to move with the code. The one saying the PageTracker is only read back at the end of the method stops being accurate, as do those introducing the tail and the URL pieces as the next step of one long method. The seed positions they record are still useful, so they go into the description of the matching label. The file and class descriptions should explain the new layout, including that the order of statements inside a label method matters.

A test should pin the observable result, not the private layout. With a recording contract, pageViewLanding should produce exactly one trackPage call whose three arguments equal those produced by the present code for the same path, and two different paths should change name and URL but leave the type alone. For the taps, the label should be the same across calls with different content names, and the content name should arrive untouched. Comparing old and new output by equality is enough; the expected texts need not be spelled out by hand.

@@ -1,9 +1,13 @@
 /*
- * Sends analytics for the receipt screen: one page view and two button taps. Each label is rebuilt
- * on every call from a char array. In that array, one entry is seeded from a constant pair, each
- * other entry is derived from an entry already set, and the result is interned as a String. For
- * the page view, fixed head and tail pieces and the caller's path go to w_2.a to form the name and
- * URL, which are reported with a fixed type through TrackerContract.trackPage. The taps pass a
+ * Sends analytics for the receipt screen: one page view and two button taps. The reporting methods
+ * come first and say only what is sent; each fixed label has a private method of its own below.
+ *
+ * A label is rebuilt on every call from a char array. In that array, one entry is seeded from a
+ * constant pair, each other entry is derived from an entry already set, and the result is interned
+ * as a String. No label method takes input or shares its array with another one.
+ *
+ * For the page view, fixed head and tail pieces and the caller's path go to w_2.a to form the name
+ * and URL, which are reported with a fixed type through TrackerContract.trackPage. The taps pass a
  * fixed content label and the caller's content name to the inherited trackContentTap.
  */
 package com.brivarex.rewards.cassio.conversionpage.receipt;
@@ -16,20 +20,83 @@
 /**
  * Package-private and declares no fields of its own; its tap events go through trackContentTap
  * inherited from CassioCommonTracker.
+ *
+ * <p>What an event reports is decided in its public method, and for the page view in
+ * receiptLandingPage. The label methods only assemble fixed text; the order of the statements
+ * inside each of them matters.
  */
 class TransactionReceiptTracker extends CassioCommonTracker {
 
   public TransactionReceiptTracker() {}
 
-  // the tracking strings are assembled at runtime from XOR-ed characters
+  /**
+   * Reports the landing page view. The name and the URL both depend on artificialPath; the type is
+   * the same on every call.
+   */
   public void pageViewLanding(
     TrackerContract trackerContract,
     String artificialPath
   ) {
-
-    // The PageTracker is filled field by field and only read back for the trackPage call at the
-    // end.
+    PageTracker pageTracker = receiptLandingPage(artificialPath);
+    // Arguments go in name, URL, type order, the same fields receiptLandingPage fills.
+    trackerContract.trackPage(
+      pageTracker.pageName,
+      pageTracker.pageUrl,
+      pageTracker.pageType
+    );
+  }
+
+  /**
+   * Reports a tap on the new-conversion button. It passes a fixed content label plus the caller's
+   * contentName. Nothing in it reads receipt data.
+   */
+  public void newConversionButton(
+    TrackerContract trackerContract,
+    String contentName
+  ) {
+    // The inherited trackContentTap receives the contract, the fixed label and contentName, in
+    // that order.
+    super.trackContentTap(
+      trackerContract,
+      newConversionLabel(),
+      contentName
+    );
+  }
+
+  /**
+   * Same pattern as newConversionButton, for back2main, with its own fixed label.
+   */
+  public void back2mainButton(
+    TrackerContract trackerContract,
+    String contentName
+  ) {
+    super.trackContentTap(
+      trackerContract,
+      back2mainLabel(),
+      contentName
+    );
+  }
+
+  /**
+   * Describes the landing page without reporting it. artificialPath is the middle argument to w_2.a,
+   * between the fixed head and tail, and it is the only caller input to the name and the URL.
+   */
+  private PageTracker receiptLandingPage(String artificialPath) {
     PageTracker pageTracker = new PageTracker();
+    pageTracker.pageName =
+    w_2.a(landingNameHead(), artificialPath, landingNameTail());
+    pageTracker.pageUrl =
+    w_2.a(landingUrlHead(), artificialPath, landingUrlTail());
+    pageTracker.pageType = landingType();
+    return pageTracker;
+  }
+
+  // the tracking strings below are assembled at runtime from XOR-ed characters
+
+  /**
+   * The fixed piece of the landing page's name that goes before the path.
+   */
+  private static String landingNameHead() {
     // The array length sets the head's length, because new String(char[]) uses the whole array;
     // entries are seeded at index 33 and each later one reads an entry set above it, so statement
     // order matters.
@@ -78,9 +145,14 @@
     nameHead[21] = (char) (nameHead[5] ^ 0x13);
     // intern() returns the pooled instance, so every call yields the same String object for this
     // text.
-    String pageNameHead = new String(nameHead).intern();
-    // The name's tail is a second, 20-char array seeded at index 5, built by the same chaining
-    // rule.
+    return new String(nameHead).intern();
+  }
+
+  /**
+   * The fixed piece of the landing page's name that goes after the path: 20 chars, seeded at index
+   * 5 and built by the same chaining rule as the head.
+   */
+  private static String landingNameTail() {
     char[] nameTail = new char[20];
     nameTail[5] = (char) (0x2b42 ^ 0x2b27);
     nameTail[12] = (char) (nameTail[5] ^ 6);
@@ -102,12 +174,14 @@
     nameTail[0] = (char) (nameTail[4] ^ 0x4c);
     nameTail[14] = (char) (nameTail[15] ^ 0x1d);
     nameTail[6] = (char) (nameTail[9] ^ 0x1d);
-    // artificialPath is the middle argument to w_2.a, between the fixed head and tail, and it is
-    // the only caller input to the page name.
-    pageTracker.pageName =
-    w_2.a(pageNameHead, artificialPath, new String(nameTail).intern());
-    // The URL is built like the name: a 41-char head seeded at index 25, then a 20-char tail
-    // seeded at index 19, with the same artificialPath passed between them.
+    return new String(nameTail).intern();
+  }
+
+  /**
+   * The fixed piece of the landing page's URL that goes before the path: 41 chars, seeded at index
+   * 25.
+   */
+  private static String landingUrlHead() {
     char[] urlHead = new char[41];
     urlHead[25] = (char) (0x522e ^ 0x525a);
     urlHead[17] = (char) (urlHead[25] ^ 0x17);
@@ -150,7 +224,14 @@
     urlHead[0] = (char) (urlHead[30] ^ 0x4c);
     urlHead[19] = (char) (urlHead[34] ^ 6);
     urlHead[14] = (char) (urlHead[39] ^ 0x1d);
-    String pageUrlHead = new String(urlHead).intern();
+    return new String(urlHead).intern();
+  }
+
+  /**
+   * The fixed piece of the landing page's URL that goes after the path: 20 chars, seeded at index
+   * 19.
+   */
+  private static String landingUrlTail() {
     char[] urlTail = new char[20];
     urlTail[19] = (char) (0x58fd ^ 0x5898);
     urlTail[11] = (char) (urlTail[19] ^ 0x48);
@@ -172,10 +253,14 @@
     urlTail[16] = (char) (urlTail[18] ^ 0x18);
     urlTail[10] = (char) (urlTail[5] ^ 0xb);
     urlTail[1] = (char) (urlTail[9] ^ 0xc);
-    pageTracker.pageUrl =
-    w_2.a(pageUrlHead, artificialPath, new String(urlTail).intern());
-    // The page type takes no caller input, so every call of this method reports the same type; its
-    // 11 chars are seeded at index 10.
+    return new String(urlTail).intern();
+  }
+
+  /**
+   * The landing page's type. It takes no caller input, so every page view reports the same type;
+   * its 11 chars are seeded at index 10.
+   */
+  private static String landingType() {
     char[] typeChars = new char[11];
     // As with the name head, the two literals share their upper bits, so only the low bits survive
     // the cast.
@@ -190,23 +275,13 @@
     typeChars[0] = (char) (typeChars[3] ^ 0x1a);
     typeChars[4] = (char) (typeChars[6] ^ 0x10);
     typeChars[8] = (char) (typeChars[1] ^ 0x1b);
-    pageTracker.pageType = new String(typeChars).intern();
-    // Arguments go in name, URL, type order, the same fields filled above.
-    trackerContract.trackPage(
-      pageTracker.pageName,
-      pageTracker.pageUrl,
-      pageTracker.pageType
-    );
-  }
-
-  /**
-   * Reports a tap on the new-conversion button. It passes a fixed 21-char content label, seeded at
-   * index 3, plus the caller's contentName. Nothing in it reads receipt data.
-   */
-  public void newConversionButton(
-    TrackerContract trackerContract,
-    String contentName
-  ) {
+    return new String(typeChars).intern();
+  }
+
+  /**
+   * The content label of the new-conversion button: 21 chars, seeded at index 3.
+   */
+  private static String newConversionLabel() {
     char[] contentChars = new char[21];
     contentChars[3] = (char) (0x506d ^ 0x504d);
     contentChars[11] = (char) (contentChars[3] ^ 0x49);
@@ -229,23 +304,13 @@
     contentChars[4] = (char) (contentChars[14] ^ 0x43);
     contentChars[18] = (char) (contentChars[3] ^ 0x54);
     contentChars[16] = (char) (contentChars[14] ^ 0x55);
-    // The inherited trackContentTap receives the contract, the fixed label and contentName, in
-    // that order.
-    super.trackContentTap(
-      trackerContract,
-      new String(contentChars).intern(),
-      contentName
-    );
-  }
-
-  /**
-   * Same pattern as newConversionButton, for back2main, with a 24-char fixed label seeded at index
-   * 11.
-   */
-  public void back2mainButton(
-    TrackerContract trackerContract,
-    String contentName
-  ) {
+    return new String(contentChars).intern();
+  }
+
+  /**
+   * The content label of the back2main button: 24 chars, seeded at index 11.
+   */
+  private static String back2mainLabel() {
     char[] contentChars = new char[24];
     // Entries 7, 14 and 23 copy already-set entries through a zero XOR, so they repeat those chars
     // exactly.
@@ -273,10 +338,6 @@
     contentChars[15] = (char) (contentChars[5] ^ 0x13);
     contentChars[2] = (char) (contentChars[4] ^ 0x43);
     contentChars[18] = (char) (contentChars[7] ^ 0x42);
-    super.trackContentTap(
-      trackerContract,
-      new String(contentChars).intern(),
-      contentName
-    );
+    return new String(contentChars).intern();
   }
 }
